Links inside the pages shown on the web view screen are awkward to use. When a user follows a web link, both the toolbar back action and the system back press close the whole screen, so the first page is lost. Mail, phone and text message links lead to a load error, because the web view cannot open them.

Back should return to the previously viewed page and leave the screen only when there is none. Mail, phone and text message links should open in a suitable app while the current page stays. Ordinary web links should keep opening in place.

The screen treats its content as a single page, although nothing stops a user from moving on to other pages. The WebView gets its own WebViewClient, and that client does not override shouldOverrideUrlLoading. With a client set and no override, Android loads a tapped link in the same WebView. The WebView therefore builds up a history, but the fragment never looks at it.

The back handling shows the gap most clearly. The toolbar's backClick calls findNavController().navigateUp() whether the toolbar is built with a profile image or without one, and the system back callback registered in onResume does the same. All three handlers leave the screen directly, however many pages the user has opened inside it.

The second gap is in links that are not web pages. A WebView has no loader for mailto, tel or sms addresses, so with the default client behaviour it tries to load them and ends in an unknown scheme error. A page with contact details is a natural thing to show here, so these are links that users will probably tap. I treat both gaps as one need, which is that links in the page should work and the user should not lose the page by using them.

For back, I want one function, navigateBack, that asks the WebView whether canGoBack() is true. If it is, the function calls goBack(), and otherwise it calls navigateUp() as today. All three handlers call this function. I considered letting the toolbar arrow always leave the screen while only the system press steps through the history. However, the two do the same thing now, and giving them different meanings would surprise users more than it would help them.

I could also keep my own list of visited addresses, but the WebView already maintains that history and updates it when the user goes back. A second list would have to be kept in step with redirects and anchor jumps. Asking the WebView at the moment of the press is simpler, and it cannot go stale.

For the other links, I override shouldOverrideUrlLoading with the WebResourceRequest parameter. A small function, externalLinkIntent, maps the scheme to an intent: tel gets ACTION_DIAL, while mailto, sms and smsto get ACTION_SENDTO. Every other scheme gives null, and the override then returns false, which is what the default implementation returns for these requests too. I prefer this short list to sending every unknown scheme out through ACTION_VIEW, because the need is limited to contact links and a page should not be able to start arbitrary activities. ACTION_DIAL also only fills in the number and leaves the call to the user, so it needs no call permission.

Take a user who opens page A through webUrl and then follows a web link to page B. Under the present code, one back press calls navigateUp() and the screen closes, so A can only be reached by opening the screen again. Under the new code, canGoBack() is true on B, so the first press calls goBack() and shows A. On A there is no earlier entry, so canGoBack() is false and the second press calls navigateUp(). A user who never follows a link sees no difference, because the first press finds no history and leaves at once.

Now take a tap on a link to mailto:help on page A. Today the WebView tries to load that address and fails. With the new code, externalLinkIntent returns an ACTION_SENDTO intent with the same Uri, openInOtherApp starts it, and the override returns true. Returning true cancels the navigation, so A stays loaded and no history entry is created. For a link whose scheme is https, the function returns null, the override returns false, and the WebView loads the link in place as before.

A device may have no app for such a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch exactly that exception and leave the page open. A message to the user would be friendlier, but it needs a text resource, and staying on a readable page is already better than a load error.

History has a few details worth knowing. Jumps to an anchor within a page count as entries, so back returns to the earlier position first, as it does in a browser. A server redirect does not leave an extra entry, but a page that redirects by script after loading might, and back could then lead into the same redirect again. I accept that, since it is ordinary WebView behaviour. The toolbar title is still headerTitle on followed pages, and I leave it that way because the title names the screen rather than the document.

Two things outside these lines need checking. The back callback must stay active after it has run, because a user may now press back several times without the fragment being resumed in between. If setupOnBackPressedCallback disarms itself after one call, the second press would skip the history. I also need to know the lowest supported Android version, because the WebResourceRequest overload is only called from API level 24. On older devices the contact links would behave as they do today, while the back handling would still work. The class name stays the same, which matters because the analytics screen names are keyed on it.

Tests should pin down the back order: with one followed link, the first press stays on the screen and shows the earlier page, and the second press leaves. The same check should run for the toolbar arrow with showProfile both true and false. For links, a test should confirm that tel produces ACTION_DIAL, that mailto, sms and smsto produce ACTION_SENDTO, and that https produces no intent. A last case should start a contact link with no matching app and confirm that the page stays open. The comments on the class and on the back callback also have to describe the new order, because the callback no longer always navigates up.

@@ -4,10 +4,18 @@
  * toolbar, shows the skeleton and starts the load. The toolbar and the load both depend on those
  * fields. A profile update arriving over the event bus rebuilds the toolbar, so a fresh profile
  * image is fetched again.
+ *
+ * Web links in the page open inside the same WebView. The toolbar back action and the system back
+ * press first step back through the pages opened that way, and leave the screen only when there is
+ * no earlier page. Mail, phone and text message links are handed to another app.
  */
 package com.galnozo.soullink.ui.fragments.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -85,12 +93,12 @@
                                 findNavController().popBackStack(R.id.menuFragment, false)
                             }
                         },
-                        backClick = { findNavController().navigateUp() }
+                        backClick = { navigateBack() }
                     )
                 } else {
                     toolBar.initWithoutProfile(
                         title = headerTitle,
-                        backClick = { findNavController().navigateUp() }
+                        backClick = { navigateBack() }
                     )
                 }
             }
@@ -110,6 +118,17 @@
             loadUrl(webUrl)
 
             webViewClient = object : WebViewClient() {
+                // Returning true cancels the navigation, so the current page stays in place when
+                // the link goes to another app. Returning false lets the WebView load the link.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    val intent = externalLinkIntent(request.url) ?: return false
+                    openInOtherApp(intent)
+                    return true
+                }
+
                 // The skeleton is swapped for the WebView only once loading ends, so partial
                 // rendering stays hidden.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -131,9 +150,44 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback is registered on each resume, so the system back press navigates up while
-        // this fragment is visible.
-        setupOnBackPressedCallback { findNavController().navigateUp() }
+        // The callback is registered on each resume, so the system back press behaves like the
+        // toolbar back action while this fragment is visible.
+        setupOnBackPressedCallback { navigateBack() }
+    }
+
+    /**
+     * Returns to the previously viewed page if the user has followed links in the WebView, and
+     * leaves the screen otherwise.
+     */
+    private fun navigateBack() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Returns the intent that hands a contact link to another app, or null when the link is left
+     * to the WebView.
+     */
+    private fun externalLinkIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the current page just stays open.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
